A label template can be given a width or height of zero, or even a negative one, and it keeps that value without complaint. Such a template describes a label with no printable area. The failure then only shows up later, when the layout is saved, activated for its label type or printed from.

Setting a non-positive width or height should be refused as soon as it happens, and the template should keep its previous size. The class's own comments, which currently say that no such check exists, should describe the new rule.

Today `setWidth` and `setHeight` simply assign whatever int they are given. The field comment states this openly: the class "does not check that width or height is positive". Apart from the items, the size is the core of what a label template describes. A width of 0 or a height of -240 is not a layout in any meaningful sense. Yet nothing stops such a value from reaching the persisted object.

The data access code probably stores these objects as they are. It can also mark one active for its label type by clearing the others, so a broken template can become the one that every label of that type is printed from. The bad value is accepted at the one place where it is easiest to catch, and the damage shows up far from its cause.

So the fix belongs in the setters themselves. I want both to reject any value below 1 with an `IllegalArgumentException` and leave the field untouched. A caller that passes a bad size learns about it right away, and the template keeps its earlier, valid size.

I considered clamping the values to 1 instead of throwing. That would hide the caller's mistake and produce a one-pixel label nobody asked for, so an exception is more honest.

I also considered validating in a separate method that callers run before saving. That would leave the object able to hold an invalid state in the meantime, and every caller would have to remember to call it.

I am not adding an upper bound. Nothing in the class suggests a maximum label size, and inventing one would reject layouts that work today.

Both setters need the same test with a different name in the message, so I put the check in one private static helper, `checkDimension(String dimension, int value)`. It throws when `value < 1`, with the message "Label template " + dimension + " must be positive but was " + value. Keeping it private and static adds nothing to the public surface of the class. The two setters stay one-liners plus the call.

I also give each setter a short javadoc naming the `@throws` condition, since this is now part of its contract. Two comments become false and need mending:
- The field comment on `width` and `height` must now say that the setters refuse sizes below 1.
- The class header comment lists the size among the properties, so it gets one sentence stating that width and height are always positive.

Some examples of the behaviour now and after the fix:
- `setWidth(0)` on a fresh template currently leaves `getWidth()` returning 0. After the fix it throws `IllegalArgumentException` with the message "Label template width must be positive but was 0", and `getWidth()` still returns 480.
- `setHeight(-240)` currently stores -240. After the fix it throws "Label template height must be positive but was -240", and `getHeight()` stays 240.
- `setWidth(1)` and `setHeight(600)` behave exactly as before.
- `Integer.MIN_VALUE` is rejected like any other negative value, because the comparison is a plain `< 1` with no arithmetic that could overflow.

The defaults of 480 and 240 are assigned directly in the field initialisers, not through the setters, so constructing a template cannot throw.

The one compatibility question concerns how the persistence layer fills these objects. If the mapping uses property access, loading a row that already holds a zero or negative width would now throw, where today it loads quietly. That probably needs to be checked against the stored data. Such rows describe unusable labels anyway, so failing loudly on them is acceptable. With field access, loading is unaffected and only explicit setter calls are checked.

Nothing else in the class changes:
- `equals`, `hashCode` and `toString` read only `ii`.
- `portraitOrientation` is independent of the sizes.
- The items set is not involved.

Tests should pin down several cases:
- Zero and negative values for each setter throw.
- The message names the right dimension and value.
- After a rejected call, the getter still returns the previous value.
- 1 is accepted as the smallest legal size.
- A freshly constructed template still reports 480 by 240.

@@ -1,6 +1,7 @@
 /*
  * Describes a label layout: its type, size, orientation, active flag and a set of
- * LabelTemplateItem entries, plus who last changed it and when. Its identity is the integer ii
+ * LabelTemplateItem entries, plus who last changed it and when. Width and height are always
+ * positive: the setters refuse zero or negative sizes. Its identity is the integer ii
  * alone. Equality and hash code read only ii, and the text form prints ii, so every other property
  * can change without affecting lookups in sets or maps.
  */
@@ -26,8 +27,8 @@
 	private String name = "";
 	private String comments = "";
 	/**
-	 * A new template starts as 480 by 240 with portrait orientation off; the class does not check
-	 * that width or height is positive.
+	 * A new template starts as 480 by 240 with portrait orientation off; setWidth and setHeight
+	 * refuse any size below 1, so a template never describes a label without printable area.
 	 */
 	private int width = 480;
 	private int height = 240;
@@ -77,7 +78,14 @@
 		return width;
 	}
 
+	/**
+	 * Sets the label width.
+	 *
+	 * @param width the width, at least 1
+	 * @throws IllegalArgumentException if width is zero or negative; the current width is kept
+	 */
 	public void setWidth(int width) {
+		checkDimension("width", width);
 		this.width = width;
 	}
 
@@ -85,7 +93,14 @@
 		return height;
 	}
 
+	/**
+	 * Sets the label height.
+	 *
+	 * @param height the height, at least 1
+	 * @throws IllegalArgumentException if height is zero or negative; the current height is kept
+	 */
 	public void setHeight(int height) {
+		checkDimension("height", height);
 		this.height = height;
 	}
 
@@ -160,6 +175,20 @@
 
 	public void setPortraitOrientation(boolean portraitOrientation) {
 		this.portraitOrientation = portraitOrientation;
+	}
+
+	/**
+	 * Rejects a label dimension below 1, naming the dimension and the refused value in the message.
+	 *
+	 * @param dimension the name of the dimension, used only in the message
+	 * @param value the size to check
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
+	private static void checkDimension(String dimension, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Label template " + dimension
+					+ " must be positive but was " + value);
+		}
 	}
 
 	/**
